Work queued on the frame dispatcher gets stranded when the dispatcher is stopped while a pass is pending. The pending pass is dropped, and after a later start nothing takes up the waiting tasks. Even handing over a new task does not help, because the dispatcher still believes a pass is on its way.

Starting the dispatcher should continue whatever is waiting in the queue, in the usual per-frame slices, without needing another schedule call. That covers tasks left over from a stop and tasks queued before the first start. Starting with an empty queue should still do nothing.

The dispatcher keeps two pieces of state that have to agree. The scheduled flag says a pass is on its way, and the pass itself is either a post on the view or a Choreographer frame callback. onStopped cancels both kinds of pass and clears active, but it leaves scheduled as it was. If a pass was pending, the flag now promises something that will never arrive. onStarted only sets active back to true, so it neither notices the mismatch nor looks at the queue.

Take two tasks queued and a pass pending, so scheduled is true. Under the present lines, a stop leaves active false and scheduled true with the post gone. A start gives active true and scheduled true, still with no post. When a third task comes in, schedule adds it, sees scheduled already true and skips the post. Three tasks now sit in the queue and no later schedule call can move them.

With the new lines the same stop leaves scheduled false. The start finds no pass pending and two tasks waiting, sets scheduled to true and registers one frame callback. A third task arriving before that frame joins the queue and is covered by the same pass. If the queue is empty at the start, onStarted returns after setting active, and the next schedule call posts in the ordinary way because the flag is false.

Clearing the flag in onStopped alone would be the smallest repair, but it only makes the next schedule call work. Tasks already queued would still wait for an unrelated task to arrive, which may never happen. Emptying the queue on stop would also make the state consistent, but it throws away work that callers have handed over and have no sign of losing. The queue already survives a stop, so resuming it is the natural completion.

For the restart I could post to the view as schedule does, or go through the Choreographer as leftover work does. I prefer the frame callback. The deadline of a pass is measured from frameTimeNanos, and after a stop that value belongs to an old frame, or is still zero if no frame was ever recorded. A direct post would most likely find its deadline gone and do nothing except register a frame callback. Waiting for doFrame records a fresh frame time first, so the first slice gets real time to work with.

A schedule call made while stopped still sets the flag and posts, and I leave that alone. If the start comes before that post is delivered, scheduled is true and onStarted must not register a second pass, since the pending one serves the whole queue. That is why onStarted checks the flag as well as the queue. The same check keeps a repeated start from doubling the callbacks.

The end of run needs attention too. A task may itself cause the dispatcher to stop, and if work is left over the present code then registers a frame callback after onStopped has already removed them. Today that is a stray callback that finds active false. Once onStarted registers its own, a quick restart could leave two in flight. Requiring active before registering closes that, and the other branch leaves scheduled false, which is what the next start expects. A task that stops and restarts the dispatcher within one execution could still register twice; I accept that, as it costs spare passes rather than lost work.

A test should queue tasks, stop before the pass is delivered, start again and check that exactly one frame callback is registered and that the tasks run after it in their original order. Further cases are a start with an empty queue registering nothing, a schedule call after stop and start with an empty queue producing a post, and a start while a post is pending adding no callback. A last one has a task stop the dispatcher and report leftover work, then checks that no callback is registered until the next start.

@@ -4,7 +4,9 @@
  * executes tasks from the front until one reports leftover work or the deadline passes, and in
  * that case registers a Choreographer frame callback whose doFrame records the frame time and
  * posts run again. The active flag, set by onStarted and cleared by onStopped, gates both doFrame
- * and run, and onStopped also drops pending posts and frame callbacks.
+ * and run, and onStopped also drops pending posts and frame callbacks. The queue itself outlives a
+ * stop: when tasks are waiting and no pass is pending, onStarted registers a frame callback so
+ * that they continue without another schedule call.
  */
 package app.core;
 
@@ -48,16 +50,30 @@
     public final void schedule(FrameTask task) {
         this.tasks.add(task);
         // The scheduled flag stops repeated schedule calls from posting more than once while a
-        // pass is pending.
+        // pass is pending. onStopped clears it together with the pass it drops, so the flag never
+        // outlives the pass.
         if (!this.scheduled) {
             this.scheduled = true;
             this.view.post(this);
         }
     }
 
+    /**
+     * Allows passes to run and continues with the tasks already in the queue, whether they were
+     * left there by an earlier stop or added before the first start.
+     */
     @Override
     public final void onStarted() {
         this.active = true;
+        // A post made by schedule while the dispatcher was stopped may still be pending; that pass
+        // serves the whole queue, so a second one is not needed.
+        if (this.scheduled || this.tasks.isEmpty()) {
+            return;
+        }
+        this.scheduled = true;
+        // run measures its deadline from frameTimeNanos, which is zero or dates from before the
+        // stop. Going through doFrame records a fresh frame time first.
+        this.choreographer.postFrameCallback(this);
     }
 
     @Override
@@ -69,6 +85,8 @@
         this.active = false;
         this.view.removeCallbacks(this);
         this.choreographer.removeFrameCallback(this);
+        // No pass is pending any more. The tasks stay queued for the next onStarted.
+        this.scheduled = false;
     }
 
     @Override
@@ -100,8 +118,9 @@
             }
         }
         // Leftover work resumes on the next vsync through doFrame rather than a direct post, so
-        // rendering runs between slices.
-        if (needsNextFrame) {
+        // rendering runs between slices. If a task stopped the dispatcher during this pass, no
+        // callback is registered and onStarted picks up the remaining tasks instead.
+        if (needsNextFrame && this.active) {
             this.choreographer.postFrameCallback(this);
         } else {
             this.scheduled = false;
